While a recording is running, the portrait live overlay shows only a fixed recording text, so the viewer cannot tell how long the clip already is. Let the screen that hosts the overlay supply the elapsed recording time, and show it after the recording text: minutes and seconds with two digits each, plus hours once the recording reaches one hour. A negative time should read as zero. Hosts that supply no time must compile unchanged and keep today's label. The overlay calls the record tip countdown on every recomposition, so a ticking time must not trigger additional countdown calls.

The recording label is a single call to `RecordTimeLabel` with the `common_recording` string and `true`. The overlay decides whether to show it from `showRecording`, which is a plain Boolean. That flag says that a recording is running, but it carries nothing about when the recording began, so the label reads the same after two seconds as after twenty minutes. The elapsed time therefore has to come in from the host, and the natural place for it is one more parameter on `NormalPortraitAlwaysShow`.

I could count inside the overlay instead, starting when `showRecording` turns true. That would measure how long the label has been in the composition, not how long the recording has lasted. If the portrait overlay left the composition and came back during a recording, for example after a rotation, a locally held count would start again from zero. The host or its view model is probably where the recording is started, so it is the better source.

The obvious signature would be a nullable `Long`, but the overlay has a trait that makes this a poor choice. While `showRecordSuccessTip` is true, `viewModel.countDownRecord()` runs directly in composition, and the comment above it says that it fires on each recomposition. A changing `Long` argument would recompose the overlay every second. If a new recording starts while the saved tip of the previous one is still on screen, each tick would then call the countdown again. I do not know whether repeated calls are harmless there, so the new feature should not produce more of them.

I will therefore accept `recordingSeconds` as a nullable function returning `Long`, and call it only inside a small private composable, `PortraitRecordingLabel`. Compose records a state read in the scope where it happens. When the function reads a state value, a tick invalidates that label and leaves the overlay body alone. This only works if the host reads its state inside the function; reading it beforehand and capturing the result would recompose the host, and the overlay could follow. The parameter documentation has to say so, and a short remark beside the countdown call explains why the time is not read in the overlay itself.

Moving the countdown call into an effect would be another way to shield it from ticks. It would also change how often and when the view model is called for hosts that never supply a time. That may be a worthwhile change in its own right, but it goes beyond showing a duration, and the deferred read makes it unnecessary here. The call stays where it is.

For compatibility, `recordingSeconds` goes last in the parameter list and defaults to null. A host that passes the present five arguments, by position or by name, still compiles. With null, `PortraitRecordingLabel` passes the bare `common_recording` string and `true` to `RecordTimeLabel`, which are exactly the arguments used now. The `Box` around the label keeps its 80 sdp top margin and horizontal centring, so the placement rules do not change either.

The time is formatted by a private function, `formatRecordingSeconds`. If `common_recording` resolves to "Recording", a recording that has run for 75 seconds shows "Recording" today, and will show "Recording 01:15" once the host supplies the value. At 3725 seconds the label will read "Recording 1:02:05", where today it still reads "Recording". The hour part appears only when it is above zero, which keeps the label short for ordinary clips. I pad with `padStart` because a locale-dependent formatter could produce other digits or need an explicit locale for such a simple pattern.

The edges are the hour boundary and bad input. 3599 seconds must give 59:59 and 3600 must give 1:00:00, which follows from taking the remainder by 3600 before dividing by 60. A negative value could arise if the host derives the duration from a wall clock that gets adjusted; without a guard, the remainders would put minus signs in the text. Raising the value to at least zero gives 00:00 for -1. The label also becomes wider than before, so it still has to be checked that `RecordTimeLabel` has room for the longer text on narrow screens.

A test should pin the text for null, 0, 75, 3599, 3600, 3725 and -1. The more valuable one is a Compose test with `showRecording` and `showRecordSuccessTip` both true and a state-backed `recordingSeconds`. It should advance the state several times, and verify that the label text follows while the number of `countDownRecord` calls stays at its value from before the ticks. That test would fail if someone later read the time directly in the overlay body.

@@ -20,13 +20,21 @@
 import com.fenberix.core.extension.sdp
 import com.fenberix.main.mearui.videoplayer.view.PreviewCapture
 
+/**
+ * Portrait overlay with the recording label, the capture preview and the two saved tips.
+ *
+ * @param recordingSeconds returns the elapsed recording time in seconds, which is then shown after
+ * the recording text. Read any changing state inside this function, not before passing it, so that
+ * a tick recomposes only the label. With null the label shows the recording text alone.
+ */
 @Composable
 fun NormalPortraitAlwaysShow(
     modifier: Modifier,
     viewModel: FenrofenLivePlayerViewModel,
     showRecordSuccessTip: Boolean,
     captureBitmap: Bitmap?,
-    showRecording: Boolean
+    showRecording: Boolean,
+    recordingSeconds: (() -> Long)? = null
 ) {
     ConstraintLayout(modifier = modifier) {
         // Four refs are made on every pass, but a child is constrained to its ref only when that
@@ -34,7 +42,8 @@
         val (tvRecordTipRef, captureSuccessRef, previewCaptureRef, recordingTip) = createRefs()
         if (showRecordSuccessTip) {
             // This call runs inside composition, so it fires on each recomposition while the flag
-            // is true.
+            // is true. The recording time is therefore read in PortraitRecordingLabel and not here,
+            // so that its ticks do not add to these calls.
             viewModel.countDownRecord()
         }
         if (showRecording) {
@@ -42,7 +51,7 @@
                 top.linkTo(parent.top, margin = 80.sdp)
                 centerHorizontallyTo(parent)
             }) {
-                RecordTimeLabel(stringResource(com.mhy.lib_fenrofen_ui.R.string.common_recording), true)
+                PortraitRecordingLabel(recordingSeconds)
             }
         }
         if (captureBitmap != null) {
@@ -86,3 +95,34 @@
         }
     }
 }
+
+/**
+ * The recording text, followed by the elapsed time when [recordingSeconds] is given.
+ *
+ * [recordingSeconds] is called only here, which keeps its state reads in this composable's scope.
+ */
+@Composable
+private fun PortraitRecordingLabel(recordingSeconds: (() -> Long)?) {
+    val recordingText = stringResource(com.mhy.lib_fenrofen_ui.R.string.common_recording)
+    val labelText = if (recordingSeconds == null) {
+        recordingText
+    } else {
+        "$recordingText ${formatRecordingSeconds(recordingSeconds())}"
+    }
+    RecordTimeLabel(labelText, true)
+}
+
+/**
+ * Formats a duration as mm:ss, or as h:mm:ss from one hour on. A negative duration gives 00:00.
+ */
+private fun formatRecordingSeconds(totalSeconds: Long): String {
+    val elapsed = totalSeconds.coerceAtLeast(0L)
+    val hours = elapsed / 3600
+    val minutes = (elapsed % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (elapsed % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:$minutes:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
